The device tile always lays itself out as two tiles per row. Its width is half the screen width less a fixed padding, and its side margins only know "first tile" or "any other tile". On wide screens or in landscape this gives very large tiles, and a list that wants three or four tiles per row cannot use this view. The tile should be able to size and space itself for any number of tiles per row that the caller chooses. Existing callers that bind with a layout index only must keep exactly today's two-per-row sizes and margins.

Today `setLayoutParam` does all the sizing. It takes the display width from `getDisplayMetrics().widthPixels`, subtracts `hPadding` (40 dp), divides by 2, and makes the image 16:9 from that width. It gives the cover image and the offline overlay the same params object, so they stay the same size. For margins it looks only at whether `layoutIndex` equals 0. Index 0 gets `split` on the right. Every other value gets `split` on the left. The comment "two items per row" states the one assumption the whole method rests on.

That assumption is the gap. Nothing outside this method can change the count. The divisor is the literal 2, and the margin rule can only tell a first tile from a second. A grid that puts three tiles in a row on a tablet would get tiles sized for two, wrapping or overflowing, and the middle tile would get the same margins as a right-hand tile. The caller in the home adapter passes `gridSpanPosition` as the layout index, so the caller already thinks in grid columns. Only the tile is fixed at two.

I want the tile to carry a tiles-per-row count. It defaults to 2. It is held in a field next to `position` and `childIndex`, and callers can set it in two ways: through a five-argument `bind` that takes the count, or through a setter. The present four-argument `bind` stays and delegates with the tile's current count, so a tile nobody configures behaves as it does today. I prefer this over a new view class or a separate layout helper. The tile already owns its sizing, and the adapter already calls `bind` with a column, so one more argument is the smallest change for callers.

The width formula needs care so that two per row gives the same pixels as today. I read the 40 dp `hPadding` as the whole horizontal space a two-tile row gives up. That is the outer padding plus one gap between the tiles, and the gap is `split` on each side of the boundary, 2 × 5 dp. So the outer padding is `hPadding - 2 * split`, and each row of n tiles has n − 1 gaps. The usable width is `fullWidth - (hPadding - 2*split) - 2*split*(n-1)`, divided by n. For n = 2 this is `fullWidth - hPadding` divided by 2, the same expression as today. All three paddings are whole pixel values from `ClickUtils.dp2px`, so the integer arithmetic gives identical results and not merely close ones.

Here is a worked example. Take a 1080 px screen where 40 dp is 120 px and 5 dp is 15 px. Today the image is (1080 − 120) / 2 = 480 px wide and 480 × 9 / 16 = 270 px high. Under the new lines with two per row, the gap is 30, the outer padding is 90, and the usable width is 1080 − 90 − 30 = 960, so the image is again 480 × 270. With three per row the usable width is 1080 − 90 − 60 = 930. Each image is 310 px wide and 310 × 9 / 16 = 174 px high. The row adds up: three images make 930, the margins make 15 + 30 + 15 = 60, and the outer padding is 90, for 1080 in total.

The margins generalise the same way. A tile in column c gets `split` on its left when c > 0 and `split` on its right when c < n − 1. With two per row, column 0 gets (0, vPadding, split, 0) and column 1 gets (split, vPadding, 0, 0). Those are exactly the two calls made today. With one per row both sides are 0. With three or more, the middle tiles get `split` on both sides, so every boundary between tiles is 2 × split wide. The width formula assumes that gap.

Turning the caller's `layoutIndex` into a column is the step where today's behaviour could slip. Today any value other than 0, including negative values or values of 2 and more, gets the second-tile margins. So I map every index outside 0 to n − 1 to the last column rather than wrapping it with a modulo. With two per row, 0 stays column 0 and every other value becomes column 1, which is the old rule exactly. A modulo would have sent index 2 to column 0 and changed the margins for a caller that passes a running index. I do not know for certain that `gridSpanPosition` is always 0 or 1, so clamping is the safe choice.

The count itself must be at least 1. Zero would divide by zero and a negative value makes no sense. The setter clamps it to 1 at the low end. I do not cap it at the top. A very large count on a narrow screen can drive the computed width to zero or below. Layout params read −1 and −2 as MATCH_PARENT and WRAP_CONTENT, so a negative width would not just be small, it would mean something else. I clamp the result to at least 1 px. With two per row this bound only matters on a screen less than 2 px wider than `hPadding`, so today's callers see no difference.

The existing check that resizes only when the image params differ still works without change. Changing the count changes `childWidth`, the comparison fails, and both the image and the overlay get the new size. A recycled tile that moves from a three-per-row grid back to two per row is resized correctly. I keep the overlay sharing the image's params object for the same reason as before.

The count persists on the view, the same way `position` and the listener persist between binds. The four-argument `bind` therefore uses whatever count the tile already holds rather than forcing 2. That is what lets a caller call the setter once and keep using the old `bind`. It also means a tile that the five-argument form configured keeps that count if a later caller uses the shorter form. I think that matches how the other bound state behaves here.

The javadoc about ordering, that `setPosition` and `setItemClickListener` must run before `updateChildTitle`, moves to the five-argument `bind`, which now does the work. The new form also sets the count before `setLayoutParam`, because the sizing reads the field. The comments in `setLayoutParam` describe a fixed two-per-row layout and the index-0 rule, so they become false and are rewritten, and so is the half-width wording in the class header.

Click handling, the icon choice in `loadImage`, the offline overlay logic and the 16:9 ratio are not touched. The vertical padding of 10 dp and the top margin placement also stay as they are. The click ids and `MoreActionListener` calls carry the same position as before.

A test should pin the pixel results of the new helpers for a known display. With 120 px padding and 15 px split on a 1080 px width, two per row must give 480 × 270 and three per row 310 × 174. The margins must be (0, v, 15, 0) and (15, v, 0, 0) for two per row with indexes 0 and 1, and the same second pair for indexes 5 and −1. With three per row the middle tile must get 15 on both sides. With one per row there must be no side margins at all. A count of 0 passed to the setter must read back as 1, and a huge count must never produce a width below 1.

The adapter can then pass its grid's span count through the five-argument form when it wants more columns. Until it does, it keeps using the four-argument call and gets the same layout as today.

@@ -1,6 +1,7 @@
 /*
- * Shows one device with no channel view as a half-width grid tile with an icon, an offline
- * overlay, a child title and a help text. bind stores the device, sizes the tile, records the
+ * Shows one device with no channel view as a grid tile with an icon, an offline overlay, a child
+ * title and a help text. Tiles are laid out two per row unless a caller asks for another count of
+ * tiles per row. bind stores the device, sizes the tile for that count, records the
  * position and listener, and then fills in the title, the icon and the offline state. A tap on the
  * whole tile sends a device-settings action, and a tap on the help text sends a help action. Both
  * go to the MoreActionListener with the stored position.
@@ -27,6 +28,12 @@
 
 public class NBSmallItem extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Tiles per row used until a caller sets another count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MIN_SPAN_COUNT = 1;
+
     protected DeviceSmallChildTitle childTitle;
     private View rootView;
     private View offlineView;
@@ -37,6 +44,10 @@
 
     protected int position = 0;
     protected int childIndex = 0;
+    /**
+     * Number of tiles that share one row. Never below MIN_SPAN_COUNT.
+     */
+    protected int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Can be null, and then onClick ignores every click.
      */
@@ -100,11 +111,11 @@
         final int vPadding = ClickUtils.dp2px(this.getContext(), 10);
         final int split = ClickUtils.dp2px(this.getContext(), 5);
 
-        // two items per row, 16:9 image
+        // spanCount items per row, 16:9 image
         int fullWidth = this.getResources().getDisplayMetrics().widthPixels;
-        // Example: on a 1080 px screen where 40 dp is 120 px, the image is (1080 - 120) / 2 = 480
-        // px wide and 480 * 9 / 16 = 270 px high.
-        int childWidth = (fullWidth - hPadding) / 2;
+        // Example: on a 1080 px screen where 40 dp is 120 px and 5 dp is 15 px, two per row gives
+        // (1080 - 120) / 2 = 480 px wide and 270 px high; three per row gives 310 x 174 px.
+        int childWidth = this.computeChildWidth(fullWidth, hPadding, split);
         int childHeight = childWidth * 9 / 16;
 
         ViewGroup.LayoutParams params = this.coverImage.getLayoutParams();
@@ -118,13 +129,40 @@
             this.offlineView.setLayoutParams(params);
         }
 
-        // Index 0 puts split in the third margin argument and other indexes put it in the first,
-        // leaving a gap between two tiles in one row.
-        if (layoutIndex == 0) {
-            ClickUtils.setMargins(this.rootView, 0, vPadding, split, 0);
-        } else {
-            ClickUtils.setMargins(this.rootView, split, vPadding, 0, 0);
-        }
+        // Every tile but the first in a row gets split on its left, and every tile but the last
+        // gets split on its right, leaving a gap of two split margins between neighbours. With
+        // two per row this is (0, v, split, 0) for column 0 and (split, v, 0, 0) for column 1.
+        int column = this.resolveColumn(layoutIndex);
+        int leftMargin = column > 0 ? split : 0;
+        int rightMargin = column < this.spanCount - 1 ? split : 0;
+        ClickUtils.setMargins(this.rootView, leftMargin, vPadding, rightMargin, 0);
+    }
+
+    /**
+     * hPadding is the whole horizontal space a row of two tiles gives up: the outer padding plus
+     * one gap of two split margins between the tiles. Each further tile in the row adds one more
+     * gap. For two per row the result equals (fullWidth - hPadding) / 2.
+     */
+    private int computeChildWidth(int fullWidth, int hPadding, int split) {
+        int gap = split * 2;
+        int outerPadding = hPadding - gap;
+        int usableWidth = fullWidth - outerPadding - gap * (this.spanCount - 1);
+        int childWidth = usableWidth / this.spanCount;
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT by the layout params
+        // and zero would hide the image, so keep the image at least one pixel wide.
+        return Math.max(childWidth, 1);
+    }
+
+    /**
+     * Maps the caller's layout index to a column of the row. Any index outside 0 to
+     * spanCount - 1 counts as the last column, which keeps the rule that with two per row every
+     * index other than 0 gets the margins of the second tile.
+     */
+    private int resolveColumn(int layoutIndex) {
+        if (layoutIndex < 0 || layoutIndex >= this.spanCount) {
+            return this.spanCount - 1;
+        }
+        return layoutIndex;
     }
     public void loadImage() {
         // Chime devices always get the fixed DrawableIds.r2 icon. Other devices get the icon from
@@ -136,11 +174,24 @@
 
 
     /**
+     * Binds with the tile's current count of tiles per row, which is DEFAULT_SPAN_COUNT unless
+     * setSpanCount or the five-argument bind changed it.
+     */
+    public void bind(DHDevice device, int childIndex, MoreActionListener clickListener, int layoutIndex) {
+        this.bind(device, childIndex, clickListener, layoutIndex, this.spanCount);
+    }
+
+    /**
+     * Lays the tile out as column layoutIndex of a row of spanCount tiles. spanCount below
+     * MIN_SPAN_COUNT is raised to it, and the count is kept for later binds.
+     * setSpanCount must run before setLayoutParam, because the size and margins depend on it.
      * setPosition and setItemClickListener must run before updateChildTitle, because the title is
      * bound with the current position and listener.
      */
-    public void bind(DHDevice device, int childIndex, MoreActionListener clickListener, int layoutIndex) {
+    public void bind(DHDevice device, int childIndex, MoreActionListener clickListener, int layoutIndex,
+            int spanCount) {
         this.bindDevice(device);
+        this.setSpanCount(spanCount);
         this.setLayoutParam(layoutIndex);
         this.setPosition(childIndex);
         this.setItemClickListener(clickListener);
@@ -184,4 +235,16 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Sets how many tiles share one row. Takes effect at the next bind. Values below
+     * MIN_SPAN_COUNT are raised to it.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(spanCount, MIN_SPAN_COUNT);
+    }
+
+    public int getSpanCount() {
+        return this.spanCount;
+    }
 }
